Orders and their line items are passed between screens as Serializable Intent extras, but neither class pins its serialization version. Extras can be restored by a later build of the app, through saved instance state or pending intents, and any field added to these classes then makes the stored order fail to load. A line item restored from an older stream should also come back with the same defaults that a freshly parsed item gets, instead of null where the class normally starts with a value. Explicit nulls that were really stored must survive unchanged.

Both nested classes, `UserOrder` and `UserOrderItem`, implement `Serializable`, and the comment above `UserOrder` says why: so an order and its items can travel as an Intent extra. We know of at least two consumers that hold these objects, an event that carries a `UserOrderRsp.UserOrder` together with a position and an activity that keeps a `UserOrderRsp.UserOrder.UserOrderItem` in a public field. That activity probably gets the item from its launching Intent.

Neither class declares `serialVersionUID`. Without it, Java serialization derives one from the shape of the class: its name, its fields, its methods and its modifiers. Intent extras do not always die with the process that wrote them. Saved instance state and pending intents can be restored by a newer build of the app. If someone later adds a `@SerializedName` field to `UserOrder` or `UserOrderItem`, the computed UID changes, and restoring an extra written by the previous build throws `InvalidClassException`. A screen that relies on an order or item extra then fails at its most fragile moment. Those field additions are compatible in the serialization sense, so that failure is the bug.

The fix is to declare the version explicitly on both classes. I use `1L` instead of trying to reproduce today's computed value. The computed value depends on the compiled class as the tool chain produces it, so copying it into source is brittle and hard to check. The cost is a one-time break: a bundle written by a build from before this change will not restore after it. That already happens today on every change to these classes, so accepting it once to stop it for good seems right. Gson skips static fields by default, and Java serialization ignores them as data, so the new constants do not appear in the JSON mapping or in the stream contents.

Pinning the UID creates a second, quieter problem for `UserOrderItem`. Java deserialization does not run a Serializable class's constructor or field initializers when its superclass is a non-serializable `Object`. Fields that are missing from the stream keep the JVM default, which is null or 0. Almost every field in the item has no initializer, so that default matches what Gson leaves when a key is absent. `goodsImage` is the exception. It is initialised to `""`, and its comment promises that a missing key leaves it at that value. Once the UID is pinned, an item written before a field existed is accepted, but `goodsImage` (or any future field with an initializer) would come back as null. It should hold the same default a parsed item gets.

I considered `defaultReadObject()` followed by replacing a null `goodsImage` with the default. That cannot tell "absent from the stream" apart from "written as null". The `goodsImage` comment states that an explicit JSON null sets the field to null, and that item might be serialized as it is. Turning that null into a value on the way through an Intent would be a difference nobody asked for. `ObjectInputStream.GetField` does make the distinction: `get(name, fallback)` returns the fallback only when the field is defaulted, meaning the stream lacks it. If the stream carries a written null, it returns that null.

To take that route, `readObject` has to call `readFields()` and assign every serializable field itself, because `readFields` replaces the default reading entirely. I want the fallbacks to come from the class's own initializers, not from literals repeated in a second place. So the item keeps a private static instance built through the same implicit constructor Gson uses, and every `get` takes its fallback from that instance's matching field. If someone later gives another field an initializer, restoration follows it automatically. The remaining rule is that a newly added field must also be read in `readObject`, or it stays at the JVM default after restore. The method's comment says so. The `goodsImage` comment is updated too, because it now holds for restoration as well as for Gson.

`UserOrder` needs only the UID. It has no initializers, and its primitive `platformId` defaults to 0 both when Gson finds no key and when Java finds no field, so default reading already gives the same result as parsing. Its `items` list is whatever Gson built, normally an `ArrayList`, and that serializes its elements through the item's `readObject`.

Two examples. Take an item written by a build whose `UserOrderItem` had no `goodsImage` field, restored by a build that has one. Today the computed UIDs differ and restoration throws `InvalidClassException`. With both builds pinned to `1L`, it restores, `GetField` reports `goodsImage` as defaulted, and the field becomes `""` from the defaults instance, the same as a JSON object without the key. Now take an item parsed from JSON containing `"goods_image": null`, written, and read back by the same build. Today it round-trips with `goodsImage` null. With the new reading, the stream holds a written null, `get` returns that null, and the field stays null. That case is unchanged.

The edge cases in `readObject` are narrow. `get` throws `IllegalArgumentException` for a name that is not a serializable field of the local class, so every name must match the Java field name exactly, as in `itemIdGe` and `exceptedDelivery`, and not the JSON key. Fields present in an older stream but no longer in the class are simply ignored. `platformId` is an `Integer` and passes through the `Object` overload like the strings. Building the static defaults instance inside the class's own static initialisation is safe, because the constructor only runs field initializers.

A test should round-trip a fully populated `UserOrder` with two items through `ObjectOutputStream` and `ObjectInputStream` and check every field, including `platformId` on both levels. It should round-trip an item whose `goodsImage` is explicitly null and assert it stays null. It should assert that `ObjectStreamClass.lookup` reports `1L` for both classes, so an accidental removal of the constant is caught. Simulating an older stream that lacks `goodsImage` is harder. A hand-built stream, or a test class with the same name and UID in a separate class loader, could pin down that the field comes back as the default and not as null.

Nothing the callers touch changes. Every public field keeps its name, type and JSON key. The constructors stay implicit, so Gson creates objects exactly as before. The event constructor and the activity field compile and behave as they do now. The only visible differences are that restored orders and items survive compatible field additions, and that restored items get the class defaults for fields their stream did not carry.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,9 +38,14 @@
 
     /**
      * Serializable, like the nested item type, so an order and its items can be passed as an
-     * Intent extra.
+     * Intent extra. Extras can outlive the build that wrote them (saved instance state, pending
+     * intents), so the stream version is pinned instead of being derived from the class shape,
+     * which changes whenever a field is added. Fields missing from an older stream get the same
+     * null or 0 that Gson leaves for a missing key, so default reading is enough here.
      */
     public static class UserOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("user_id")
         public String userId;
 
@@ -80,6 +87,14 @@
 
 
         public static class UserOrderItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Holds the field initializer values, used as fallbacks for fields an older stream
+             * does not carry. Static, so neither Gson nor Java serialization treats it as data.
+             */
+            private static final UserOrderItem DEFAULTS = new UserOrderItem();
+
             @SerializedName("item_id")
             public String itemId;
 
@@ -97,7 +112,9 @@
 
             /**
              * Gson creates items through the implicit no-argument constructor, so this stays ""
-             * when the key is missing. An explicit JSON null still sets it to null.
+             * when the key is missing. An explicit JSON null still sets it to null. Java
+             * deserialization restores the same initializer value when the stream lacks the
+             * field, and keeps a null that was really written.
              */
             @SerializedName("goods_image")
             public String goodsImage = "";
@@ -116,6 +133,27 @@
 
             @SerializedName("price")
             public String price;
+
+            /**
+             * Java deserialization skips field initializers, so a field that an older stream does
+             * not carry would come back as null instead of its initial value. Every field is read
+             * by name, falling back to the initializer value only when the stream lacks it; a
+             * null that was written stays null. A field added later has to be read here too.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                itemId = (String) fields.get("itemId", DEFAULTS.itemId);
+                orderId = (String) fields.get("orderId", DEFAULTS.orderId);
+                itemIdGe = (String) fields.get("itemIdGe", DEFAULTS.itemIdGe);
+                platformId = (Integer) fields.get("platformId", DEFAULTS.platformId);
+                goodsName = (String) fields.get("goodsName", DEFAULTS.goodsName);
+                goodsImage = (String) fields.get("goodsImage", DEFAULTS.goodsImage);
+                carrier = (String) fields.get("carrier", DEFAULTS.carrier);
+                carrierName = (String) fields.get("carrierName", DEFAULTS.carrierName);
+                number = (String) fields.get("number", DEFAULTS.number);
+                exceptedDelivery = (String) fields.get("exceptedDelivery", DEFAULTS.exceptedDelivery);
+                price = (String) fields.get("price", DEFAULTS.price);
+            }
         }
     }
 
